The three posting buttons on the debug screen (status, picture and profile photo) always act on the first MySpace account in the accounts cursor. With a second MySpace account, or an account of another type, a tester cannot aim a post at it without deleting the others.

Let the tester start the activity with a long extra called accountId, and have all three buttons act on that stored account, whatever its type. If no stored account has that id, nothing may be posted anywhere, and the failure should be logged like any other. Without the extra, everything stays as it is.

Each of the three posting listeners carries its own copy of the same lookup. It starts with an account id of 0, walks the cursor from getAccounts, and stops at the first row whose type column, index 1, maps to SocialNetworkType.MYSPACE. Column 0 of that row becomes the id, which then goes to postStatus, postPicture or updateProfilePhoto. Nothing on the screen lets a tester choose which row wins.

That is fine with one stored account and limiting with more. Only the order of the cursor decides the target, so the second MySpace account can never receive a post while the first exists, and an account of another type can never receive one at all. For a screen whose whole purpose is to exercise account operations, that leaves a good part of the posting calls out of reach.

The choice has to come from somewhere. An input field or a picker would be the obvious interface, but either needs a change to the socialnetwork_test layout, or views built in code beside it, for something only a tester uses. A launch extra needs neither. It can be given from the command line when the activity is started, and the activity can read it through getIntent without any further plumbing.

I also weigh choosing by account type instead of by id. The rows do carry a type, and fromId already maps it, so an extra naming the type would be easy to honour. It would still leave two accounts of the same type indistinguishable, though, and that is half of the problem. The id is what the three manager calls take anyway, so selecting by id covers both cases with one value.

Since all three buttons must follow the same rule, I want the lookup in one place. Adding the new condition to three copies would make it easy for them to drift apart, and a tester who picks an account and then finds that only two of the buttons respect it would be badly misled. A single private method, findTargetAccountId, holds both the default search and the explicit one, and each listener just asks it for the id.

Take a cursor with three rows: id 2 of a non-MySpace type, id 4 of type MYSPACE and id 7 of type MYSPACE. Under the present lines every posting button skips the first row and breaks on the second, so the id is 4 whatever the tester wants. Under the new lines a launch without the extra still gives 4, a launch with accountId set to 7 gives 7, and a launch with accountId set to 2 gives 2, because the type is not consulted when an id is named.

The case that needs the most care is an id that matches no row, say 9 with the same three accounts. Falling back to the first MySpace account would be the worst answer, because the post would land on an account the tester did not ask for. Returning 0 would pass a meaningless id to the manager and leave the outcome to it. So the method throws an IllegalArgumentException that names the extra and the value. The listeners already catch every exception and log it at error level, so the click ends with a clear log entry and no call to the manager's posting methods.

The default path must keep its own odd fallback. With no MYSPACE row and no extra, the id stays 0 today and the posting call is made with 0. That may look worth rejecting as well, but a debug screen may be used precisely to see what the manager does with such an id, and nothing in this request calls for a different result. The exception is therefore tied to the extra being present, and an empty cursor without the extra still yields 0.

There is a small trap in how the extra is typed. An extra stored as an int is not returned by getLongExtra; the call hands back its default instead. If I recognised the missing extra by that default value, a tester who passes an int by mistake would silently get the first MySpace account again. I let hasExtra decide whether an account was named, and use getLongExtra only for the value. An int extra then reads as -1, which should match no stored row, and the click fails in the log where the mistake can be seen.

Column 0 is read with getInt in the present lookups and in the delete listener, and I keep that. Comparing the int with the requested long widens the int, so an id such as 7 matches as expected, and a requested value beyond the int range simply finds no row. Changing the column access to a long would be a separate decision about how ids are stored, and it would have to include the delete listener.

The manager methods are called inside a try that catches Exception, so from the listeners alone I cannot be sure that getAccounts or fromId declare no checked exception. Declaring findTargetAccountId with throws Exception keeps it valid in either case, and it matches how the callers treat failures: they catch everything. The cursor is closed before the not-found check, so the new failure does not leave it open.

The extra is looked up at each click rather than copied into a field in onCreate. The result is the same for a given launch, and it avoids one more piece of state that has to be set before the buttons are bound. To aim at another account the tester starts the screen afresh with a different value. Whether the manager accepts posts for every type is its own matter; it probably dispatches on the stored account, and finding that out is exactly what this option makes possible.

Some comments have to move with the behaviour. The description at the top says that the posting buttons look up a MySpace account id, which is no longer the whole story. The remark in the delete listener says the posting listeners read column 0 themselves, which will be done by the shared method. The explanation of the 0 fallback belongs next to the search, so it goes there instead of being repeated in each listener. The status text, the bitmap decoding and the stream with its mime type are untouched.

A test should use a manager stand-in that returns the three rows above and records the id passed to each posting call. It should pin 4 for all three buttons without the extra, 7 and 2 when those ids are named, and no posting call at all for 9 or for an int-typed extra. One more case with no MYSPACE row and no extra should still record 0, so that the old default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * exercising a single account operation. onCreate attaches the listeners. Each listener makes its
  * calls directly inside the click and catches every exception, logging it at error level so that a
  * failure never reaches the activity. Create sets up a MySpace account and links friends, and
- * refresh and delete act on all stored accounts. The three posting buttons first look up a MySpace
- * account id in the accounts cursor and then act on that id.
+ * refresh and delete act on all stored accounts. The three posting buttons first look up an account
+ * id in the accounts cursor and then act on that id: the first MySpace account by default, or the
+ * account named by the accountId extra when the activity is started with one.
  */
 package com.dalvato.phonebook.socialnetwork.ui.test;
 
@@ -38,6 +39,15 @@
 public class SocialNetworkTest2Activity extends Activity  {
 	private static final String TAG = SocialNetworkTest2Activity.class.getSimpleName();
 	/**
+	 * Optional long extra of the launching intent: id of the stored account, of any type, that
+	 * the three posting buttons act on.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "accountId";
+	/**
+	 * Value read for an accountId extra that is not a long; no stored account should have it.
+	 */
+	private static final long INVALID_ACCOUNT_ID = -1;
+	/**
 	 * SocialNetworkManager instance.
 	 */
 	private SocialNetworkManager mSocialNetworkManager;
@@ -174,8 +184,8 @@
 				ArrayList<Integer> accountIdList = new ArrayList<Integer>();
 				Cursor cursor = mSocialNetworkManager.getAccounts();
 				while (cursor.moveToNext()) {
-					// Column 0 of the accounts cursor is read as the account id, as the posting
-					// listeners also do.
+					// Column 0 of the accounts cursor is read as the account id, as
+					// findTargetAccountId also does.
 					accountIdList.add(cursor.getInt(0));
 				}
 				cursor.close();
@@ -192,6 +202,46 @@
 	};
 
 	/**
+	 * Finds the account that the three posting buttons act on.
+	 *
+	 * Without the accountId extra this is the first MySpace account in the accounts cursor, or 0
+	 * when there is none. With the extra it is the stored account with that id, whatever its type.
+	 *
+	 * @return id of the account to act on.
+	 * @throws Exception if the accounts cannot be read, or if the extra names no stored account.
+	 */
+	private long findTargetAccountId() throws Exception {
+		// Presence is checked separately from the value, so that an extra of the wrong type fails
+		// below instead of silently selecting the default account.
+		boolean accountRequested = getIntent().hasExtra(EXTRA_ACCOUNT_ID);
+		long requestedId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, INVALID_ACCOUNT_ID);
+
+		long accountId = 0;
+		boolean found = false;
+		Cursor cursor = mSocialNetworkManager.getAccounts();
+		while (cursor.moveToNext()) {
+			// Column 0 is the account id and column 1 the account type.
+			if (accountRequested) {
+				found = cursor.getInt(0) == requestedId;
+			} else {
+				found = SocialNetworkType.fromId(cursor.getInt(1)) == SocialNetworkType.MYSPACE;
+			}
+			if (found) {
+				accountId = cursor.getInt(0);
+				break;
+			}
+		}
+		cursor.close();
+
+		// A requested account that does not exist must not lead to a post on another one.
+		if (accountRequested && !found) {
+			throw new IllegalArgumentException("No stored account for " + EXTRA_ACCOUNT_ID + " = " + requestedId);
+		}
+
+		return accountId;
+	}
+
+	/**
 	 * "Post status" button on click listener.
 	 */
 	private final OnClickListener postStatusOnClickListener = new OnClickListener() {
@@ -201,19 +251,7 @@
 		 */
 		public void onClick(View v) {
 			try {
-				// Stays 0 when no row's type column (index 1) maps to MYSPACE, and postStatus is
-				// then called with 0. For example, with a non-MySpace row followed by a MySpace
-				// row whose id is 4, the loop skips the first row and breaks on the second with
-				// accountId 4.
-				long accountId = 0;
-				Cursor cursor = mSocialNetworkManager.getAccounts();
-				while (cursor.moveToNext()) {
-					if (SocialNetworkType.fromId(cursor.getInt(1)) == SocialNetworkType.MYSPACE) {
-						accountId = cursor.getInt(0);
-						break;
-					}
-				}
-				cursor.close();
+				long accountId = findTargetAccountId();
 
 				// Appending the current date makes each posted status text differ from the one
 				// before.
@@ -238,17 +276,7 @@
 		 */
 		public void onClick(View v) {
 			try {
-				// Same lookup as the status listener: the first MySpace account id, or 0 when
-				// there is none.
-				long accountId = 0;
-				Cursor cursor = mSocialNetworkManager.getAccounts();
-				while (cursor.moveToNext()) {
-					if (SocialNetworkType.fromId(cursor.getInt(1)) == SocialNetworkType.MYSPACE) {
-						accountId = cursor.getInt(0);
-						break;
-					}
-				}
-				cursor.close();
+				long accountId = findTargetAccountId();
 
 				// Decoded into a Bitmap for postPicture, while the profile photo listener sends
 				// the same resource as raw bytes.
@@ -274,16 +302,7 @@
 		 */
 		public void onClick(View v) {
 			try {
-				// Same first-MySpace lookup as above, falling back to 0.
-				long accountId = 0;
-				Cursor cursor = mSocialNetworkManager.getAccounts();
-				while (cursor.moveToNext()) {
-					if (SocialNetworkType.fromId(cursor.getInt(1)) == SocialNetworkType.MYSPACE) {
-						accountId = cursor.getInt(0);
-						break;
-					}
-				}
-				cursor.close();
+				long accountId = findTargetAccountId();
 				
 				// The resource bytes are passed unchanged together with a declared mime type, so
 				// that type string has to match the resource's actual image format.
